Screens that show welfare account records have to interpret several of the record's fields themselves. The channel order number and the user account are stored as plain Object, so each reader must check the runtime type and convert. A numeric order number parsed into a double prints as "123456.0" or in exponent form. The amount is a raw double, and the user id is an int while other record types hold ids as Strings. The record should offer ready, correctly formatted typed readings of these fields. The JSON shape must stay unchanged.

Today the record bean is purely passive. The header comment says every member is a plain stored value with a matching getter and setter, and that nothing is computed or checked. For most members that is fine. Four fields in ListBean, though, push real interpretation work onto every reader. The adapter that binds a record to a row and the activity that shows or appends record lists are the places that end up doing it.

The channelOrderNo field is declared as Object. Its own comment says that a reader must check its runtime type before casting. userAccount is Object as well, and its comment points out that the matching field in the luck record type is a String. The response probably comes through a Retrofit service with a JSON converter. If so, a JSON string lands in these fields as a String and a JSON number lands as a Double. A bound view that just calls String.valueOf on a numeric order number 20190401 would show "2.0190401E7", because Double.toString switches to exponent form at ten million. A smaller one such as 123456 shows as "123456.0". Neither is what a user expects to see for an order number.

The amount, number, is a double. Formatting a double directly gives its shortest decimal string, which is usually fine for display. Any caller that wants to add amounts or compare them exactly must still build a BigDecimal itself. userId is an int, and its comment already says the other record types keep user ids as Strings, so comparing them needs a conversion. Each of these is small. Together they mean every screen has to repeat the same type checks and formatting, and each may do it slightly differently.

What I want is for the record to offer typed readings of these fields next to the raw getters. The raw getters must stay exactly as they are. The activity and the view interface pass lists of ListBean around, and the adapter reads fields off each bean, so none of the existing getters or setters may change type or behaviour. The new members are read-only conveniences that callers can move to when they choose.

I considered changing the field types instead: channelOrderNo and userAccount to String, and userId to String. That would make the data cleaner, but it changes what the JSON converter does with the payload and what every current caller of getChannelOrderNo, getUserAccount and getUserId receives. The server contract also gives no guarantee that these come as strings. A numeric channel order number arriving in a String field might be coerced, or it might fail, depending on the converter. Leaving the storage alone and adding derived accessors keeps the wire shape exactly as it is. Since I add no fields, a converter that works on fields sees nothing new.

For the Object fields I plan one private static helper that turns a stored value into display text. Null stays null, so "nothing stored" can still be told apart from an actual value. A Double or Float is the case that needs care. I build a BigDecimal from the value's own toString, which accepts exponent notation, and strip trailing zeros before taking the plain string. For 20190401.0 the text "2.0190401E7" becomes "20190401". For 123456.0 it becomes "123456". I go through toString rather than doubleValue so that a Float such as 1.1f keeps its short form and does not pick up its widened binary expansion.

Two edge cases in that helper need explicit handling. NaN and the infinities have no BigDecimal form, and the constructor would throw on them. For those I fall back to String.valueOf, so the reader gets "NaN" or "Infinity" rather than an exception while a list is being bound. A zero needs care too. On older runtimes, stripTrailingZeros leaves a zero with a non-zero scale, so 0.0 could come out as "0.0". I check signum for zero and return BigDecimal.ZERO's plain string, which is "0". Every other type, including String, integral boxed numbers and anything else a converter might produce, goes through String.valueOf unchanged. A String order number therefore comes back character for character.

Next to each text accessor I want a presence check: hasChannelOrderNo and hasUserAccount. They are true when the text is non-null and not blank after trimming. An adapter probably wants to hide a row element when there is no order number. Writing that check once here is better than comparing against blank strings at each call site. The blank test uses trim().length() > 0, so nothing depends on comparing to an empty literal.

For the amount, getNumberAmount returns BigDecimal.valueOf(number). That uses the double's shortest decimal representation, so 0.1 gives a BigDecimal of 0.1 and not the long binary expansion that the double constructor would produce. That makes the result safe to sum and compare at a fixed scale. NaN and infinities again have no decimal form, and here I return null, because a null amount is easier for a caller to test than a sentinel. The field comment already notes that an unset amount reads 0.0 and cannot be told apart from a real zero. The new accessor does not solve that, since there is no extra state to consult, and its doc says plainly that an unset amount still reads as zero.

getUserIdText is simply String.valueOf(userId). It gives the same String form that the other record types hold, so ids can be compared directly. An id of 1024 gives "1024". An unset id gives "0", and the doc says so. I do not return null for zero, because zero could in principle be a real id, and I have no basis for treating it as absent.

Several comments become false or incomplete. The file header claims nothing is computed, which is no longer true for ListBean, so I rewrite it to say that the stored values are still plain but that the nested record also offers derived, read-only typed views. The channelOrderNo comment told readers to check the runtime type before casting. It should now point them to the text accessor and note how numbers are rendered there. The userAccount, userId and number comments each gain a sentence naming their typed counterpart, and the existing remarks stay because they remain true. The one new import is java.math.BigDecimal, placed before java.util.List.

For placement, each new accessor sits right after the raw getter it interprets. A reader then sees getChannelOrderNo followed by its text form and presence check, getNumber followed by the BigDecimal amount, and so on. The two private static helpers go at the end of ListBean, after the last setter. Being static and private, they add no state and no public surface.

Tests should pin down the conversions. A channelOrderNo of Double 2.0190401E7 should read "20190401", and Double 123456.0 should read "123456". A String "CH-001" should come back unchanged. Double 0.0 should read "0". Double.NaN should read "NaN" without throwing. A null field should give null text and false from hasChannelOrderNo, and a blank String "   " should also give false. getNumberAmount for 0.1 should compare equal to new BigDecimal("0.1"), and it should be null for positive infinity. getUserIdText for 1024 should be "1024". Finally, a check that the raw getters still return the same stored objects would guard the current callers.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records plus paging counters, with the nested ListBean giving the per-record
  * shape. Every member is a plain stored value with a matching getter and setter, and nothing is
- * computed or checked. Unset references read null and unset numbers read 0.
+ * checked on the way in. Unset references read null and unset numbers read 0. ListBean also offers
+ * read-only typed views of its loosely typed fields; these are derived on each call and add no
+ * stored state, so the JSON shape stays the same.
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicWelfareRecordRes {
@@ -50,14 +53,14 @@
     public static class ListBean {
         private long addTime;
         /**
-         * Typed as Object, so any value may be stored and a reader must check its runtime type
-         * before casting.
+         * Typed as Object, so any value may be stored. Read it through getChannelOrderNoText rather
+         * than casting; a number parsed into a Double comes out there as plain digits.
          */
         private Object channelOrderNo;
         private String fromType;
         /**
          * An amount kept as a double. When unset it reads 0.0, which cannot be told apart from a
-         * real zero.
+         * real zero. getNumberAmount gives it as a BigDecimal for exact sums and comparisons.
          */
         private double number;
         /**
@@ -68,11 +71,12 @@
         private String remarks;
         /**
          * Object-typed here, unlike userAccount in MineLuckRecordRes, which is a String.
+         * getUserAccountText gives the same value as a String.
          */
         private Object userAccount;
         /**
          * An int here, while the other record types hold user ids as Strings, so values from them
-         * can only be compared after a conversion.
+         * can only be compared after a conversion. getUserIdText gives it in that String form.
          */
         private int userId;
 
@@ -84,6 +88,22 @@
             return channelOrderNo;
         }
 
+        /**
+         * The channel order number as text, or null when none is stored. A Double or Float comes
+         * out as plain digits without trailing zeros, so 123456.0 reads 123456 and 2.0190401E7
+         * reads 20190401. Any other value is rendered with String.valueOf.
+         */
+        public String getChannelOrderNoText() {
+            return toPlainText(channelOrderNo);
+        }
+
+        /**
+         * True when a channel order number is stored and its text is not blank.
+         */
+        public boolean hasChannelOrderNo() {
+            return hasText(toPlainText(channelOrderNo));
+        }
+
         public String getFromType() {
             return fromType;
         }
@@ -92,6 +112,18 @@
             return number;
         }
 
+        /**
+         * The amount as a BigDecimal built from the double's shortest decimal form, so 0.1 stays
+         * 0.1 rather than its binary expansion. Returns null for NaN or an infinity, which have no
+         * decimal form. An unset amount still reads as zero.
+         */
+        public BigDecimal getNumberAmount() {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
@@ -108,10 +140,32 @@
             return userAccount;
         }
 
+        /**
+         * The user account as text, or null when none is stored. Numbers are rendered the same
+         * way as in getChannelOrderNoText.
+         */
+        public String getUserAccountText() {
+            return toPlainText(userAccount);
+        }
+
+        /**
+         * True when a user account is stored and its text is not blank.
+         */
+        public boolean hasUserAccount() {
+            return hasText(toPlainText(userAccount));
+        }
+
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * The user id in the String form the other record types use. An unset id reads "0".
+         */
+        public String getUserIdText() {
+            return String.valueOf(userId);
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
@@ -147,5 +201,27 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double raw = ((Number) value).doubleValue();
+                if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return BigDecimal.ZERO.toPlainString();
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
